When the past contests list comes back empty, the screen shows only the "no past contests" message, and that message does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which users may not discover on an empty screen. Even when they pull, the old message stays up until the next list arrives. Tapping the message should reload the list the same way pulling does. It should show the refresh indicator and hide the message right away. It should also be reachable without touch. The loading spinner and list behaviour should stay as they are.

The fragment has one fallback state. showPastEmptyViewWithText toggles past_empty_view between VISIBLE and GONE and always sets it to the same hint_no_past_contests_available text. showPastList hides the message on every delivery. It shows the message again only when a non-null list leaves the adapter with zero items, which happens, for example, when the first delivery is an empty list. In that state the user sees a single line of text and nothing to act on. Nothing is registered on past_empty_view, so a tap on it is ignored.

The only recovery path today is the SwipeRefreshLayout. onActivityCreated wires setOnRefreshListener straight to presenter.refreshList(), and the comment above that call admits the weakness: the stale empty message is hidden only when showPastList runs again. A user who pulls down therefore sees the spinner appear above a message that still says there are no past contests. If the request takes a while, the screen shows both things at once. And pulling an almost empty screen is not an obvious gesture. The message is the only thing the user looks at, so it should be the way to try again.

What I want is one reload routine that both entry points share. It hides the empty message, makes sure the refresh indicator is spinning, and asks the presenter to refresh. The gesture listener and a click listener on past_empty_view both call it. That gives one definition of "reload the past list" instead of two copies that could drift apart.

I considered keeping the gesture lambda as it is and only adding a click listener that calls presenter.refreshList() directly. That would leave the stale-message problem on the gesture path, and the tap path would start a request with no visible feedback at all. presenter.refreshList() probably clears the adapter and fetches the first page again, and may or may not touch the progress bar. The pull-to-refresh spinner is the indicator this fragment already uses for refreshes, and hidePastRefreshing already turns it off. So reusing refreshView's refreshing state for the tap path fits: hidePastRefreshing will stop it in exactly the way it stops a gesture refresh.

In the shared routine, the refreshing call is guarded by !refreshView.isRefreshing(). On the gesture path the SwipeRefreshLayout has already set itself refreshing before it calls the listener, so the guard avoids a redundant call. On the tap path it turns the spinner on. Hiding the message goes through showPastEmptyViewWithText(false) rather than setting visibility directly, so the visibility and the new focus handling stay in one helper.

The click listener itself checks refreshView.isRefreshing() and returns early when a refresh is already running. The message is normally GONE during a reload, because the routine hides it. But showPastList can show it again while the spinner is still on: the presenter may deliver an empty list before it calls hidePastRefreshing. A tap in that window must not send a second refresh for the same data. The gesture path needs no such check, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing.

For keyboard and accessibility users, setOnClickListener already makes the view clickable. A GONE view receives no clicks anyway, so clickability can stay as it is. Focus is different: a view the user is meant to activate should be reachable by directional navigation. showPastEmptyViewWithText therefore also calls setFocusable(show). The message takes focus while visible and gives it up when hidden. Its javadoc gets a sentence saying so. Its statement that the text is set on every call and is always the same hint stays true.

Take an example. Suppose the first delivery is an empty list. Today showPastList creates the adapter with zero items, getItemCount() returns 0, and the hint is visible. A tap changes nothing. A pull starts the spinner and calls presenter.refreshList(), and the hint stays on screen beside the spinner until the next showPastList call. With the change, a tap on the hint finds refreshView not refreshing. The routine sets the hint to GONE, turns the spinner on, and calls presenter.refreshList(). A pull now also hides the hint at once. Once the presenter probably delivers fresh data, showPastList either fills the adapter or, if the result is still empty, shows the hint again, and hidePastRefreshing stops the spinner.

A second example covers the guard. Suppose a refresh is running and showPastList has just shown the hint again because the adapter is still empty. A tap sees isRefreshing() true and returns. presenter.refreshList() is called once, not twice.

Some things I leave alone. showPastList and its comments stay exactly as they are: the message is still hidden on every delivery and shown only when the adapter ends up empty. A null list still skips the block and shows nothing. That means a failed first load, if the presenter reports it as null, still leaves no message to tap. Changing that would need a different text, and this fragment has only the one string. showPastNetworkLoading still uses INVISIBLE for the progress bar. clearPastAdapter still needs an adapter created earlier. On the tap path it is reached only after a non-null list has created the adapter, because the hint can only be visible then.

Ordering is safe. past_empty_view and refreshView are assigned in onCreateView, which runs before onActivityCreated where the listeners are attached. The gesture listener becomes a method reference to the shared routine in place of the lambda, and this changes nothing for the presenter: refreshList() is still the single call it receives per refresh. The comment above the refresh listener currently says the stale message waits for showPastList. That will be false, so it is rewritten to describe the shared routine. The header comment describes the fallback as a single text view with a fixed message, and it gains a clause that the message can be tapped to reload.

ContestActivity creates the fragment only through newInstance(), and neither the factory nor any PastContestsView method changes signature or behaviour. The presenter keeps calling the same callbacks in whatever order it does today.

A test should pin down several behaviours. With an empty first delivery, the hint is visible and focusable. Performing a click hides it, sets refreshView refreshing, and calls refreshList() exactly once. A click while refreshView is already refreshing does not call refreshList(). Triggering the refresh listener hides a visible hint immediately, without waiting for showPastList. After showPastList hides the hint, the view is no longer focusable. And a later showPastList with an empty list after the reload shows the hint again, so the user can tap once more.

@@ -4,8 +4,9 @@
  * lists, clear the adapter and stop refreshing. onCreateView binds the views, and
  * onActivityCreated hands scroll paging and the refresh gesture to the presenter. onPause and
  * onResume detach and reattach the kept scroll listener and pass the same lifecycle steps to the
- * presenter. The only fallback is a single text view with a fixed no-past-contests message, and a
- * null list shows nothing.
+ * presenter. The only fallback is a single text view with a fixed no-past-contests message, which
+ * can be tapped to reload the list the same way the refresh gesture does, and a null list shows
+ * nothing.
  */
 package com.misator.recipebook.ui.fragments.contests;
 
@@ -57,11 +58,26 @@
 
     /**
      * The text is set on every call, including when hiding, and it is always the same
-     * no-past-contests hint.
+     * no-past-contests hint. While shown, the message is focusable so that it can be reached and
+     * activated as a reload action without touch.
      */
     private void showPastEmptyViewWithText(boolean show) {
         past_empty_view.setVisibility(show? View.VISIBLE:View.GONE);
+        past_empty_view.setFocusable(show);
         past_empty_view.setText(R.string.hint_no_past_contests_available);
+    }
+
+    /**
+     * Shared by the refresh gesture and a tap on the empty message. The stale message is hidden at
+     * once, and the refresh indicator is turned on if the gesture has not already done so, so that
+     * hidePastRefreshing ends a tap-started reload the same way it ends a pulled one.
+     */
+    private void reloadPastList() {
+        showPastEmptyViewWithText(false);
+        if (!refreshView.isRefreshing()) {
+            refreshView.setRefreshing(true);
+        }
+        presenter.refreshList();
     }
 
     @Override
@@ -89,9 +105,17 @@
         };
         recyclerView.addOnScrollListener(contestsEndlessRecyclerViewScrollListener);
         materialProgressBar.setVisibility(View.INVISIBLE);
-        // The refresh gesture goes straight to the presenter; a stale empty message is hidden only
-        // when showPastList next runs.
-        refreshView.setOnRefreshListener(() -> presenter.refreshList());
+        // The refresh gesture and a tap on the empty message both go through reloadPastList, which
+        // hides a stale empty message right away instead of waiting for showPastList.
+        refreshView.setOnRefreshListener(this::reloadPastList);
+        past_empty_view.setOnClickListener(v -> {
+            // showPastList may show the message again before the running refresh is hidden; a tap
+            // in that window must not ask the presenter for the same data a second time.
+            if (refreshView.isRefreshing()) {
+                return;
+            }
+            reloadPastList();
+        });
     }
 
     @Override
